When the server closes a test peer's connection, or the stream breaks, the peer's background reader stops without any trace. Any later `send` then waits the full ten seconds and fails with "no reply to N", and `await` waits ten seconds and fails with "no push N". Nothing says the connection is gone or why.

A dropped connection should make `send` and `await` fail straight away and carry the underlying cause. Anything the peer received before the drop must still be delivered. This would make failing tests quick and their failures easy to read.

The peer starts a daemon reader in its constructor. The reader loops on `ImRequest.read(in)` and sorts each packet. Types 0 and 1 go to the `replies` queue, and every other type goes to `pushes`. The whole loop sits inside `catch (Exception ex) { }` with an empty body. When the stream ends or breaks, the reader thread ends and nothing records that it happened. At end of stream `read` probably throws an EOFException, and after a reset it throws a SocketException.

After that, `send` still writes the request, and the write can succeed because the socket's buffer takes the bytes. It then calls `this.replies.poll(10, TimeUnit.SECONDS)`, which can only time out, and throws `new AssertionError("no reply to " + type)`. `await` has the same flaw. It scans `pushes` every 20 ms until its 10000 ms deadline and then throws "no push " + type. So a connection the server has already dropped costs every waiting call ten seconds, and the message points at a missing reply or push rather than at the dead connection. That is a real defect in the helper itself, separate from anything a test does wrong.

The fix is to keep what the reader saw when it stopped. I will add a volatile `failure` field that the catch block sets to the exception. Both waiting paths will check it on each 20 ms tick. When it is set, they throw an AssertionError that names what was being waited for, includes the cause's text in the message, and passes the cause as the Throwable, so the stack trace shows where the read broke. A small private static helper, `alive(cause, waiting)`, keeps that message the same in both places.

I considered two other approaches. One is to have the reader put a sentinel packet into `replies`. That only wakes `send`, not `await`, and a sentinel of type `ImRequest` would need a made-up type number. The other is to interrupt the waiting thread, which drags thread handles into a helper that is simple today. A volatile field read on each tick needs neither. `send` therefore polls in 20 ms slices up to the same 10000 ms as before, so it can see the failure, just as `await` already polls.

Ordering matters, because a server may reply and then close right away. In that case the reader adds the reply and then records the failure. If `send` polled first and checked the field afterwards, it could see an empty queue, then see the failure, and throw while a good reply had just arrived. To avoid this, both loops read `this.failure` into a local variable before they poll or scan. The reader's queue add happens before its volatile write, so whenever the local is non-null, the poll or scan that follows already sees every packet read before the break. A reply or push that arrived before the drop is always returned, and the failure is raised only when nothing matching is left.

`send` also checks the field before it writes. A request written to a dead socket either throws a bare IOException or waits out the loop, and the cause reported then is less useful than the one the reader already holds. Failing with "connection lost waiting for sending N" gives the real reason. Sending on a peer after `close()` now also fails as an AssertionError, because closing the socket makes the reader record the SocketException. No test should be sending on a peer it has closed, since the tests close peers only once they are done with them.

Some things stay as they are. The timeout is still 10000 ms for both calls, and the timeout messages "no reply to " + type and "no push " + type keep their wording. `await` still removes and returns the first matching push, and `user`, `ok` and the `pushes` list keep their signatures. The public `pushes` field, which tests lock and clear, is untouched. The class comment and the `await` comment will say that a dropped connection now fails at once.

Here is one example. Bob's peer has logged in and the server then closes the socket, so the reader probably ends with an EOFException. Today, `bob.send(400, 2, "ann")` writes its bytes, waits ten seconds and throws "no reply to 400". With the change it throws within about one tick, "connection lost waiting for sending 400: java.io.EOFException", because the check before writing already sees the failure. If the close comes after the write, the loop reports "connection lost waiting for reply to 400: ..." on its next 20 ms slice.

A second example is `await(1006, 26, "halo semua")` on a peer whose connection drops. If that push was read before the drop, it is still in `pushes`. The scan runs before the failure check, so the push is found and returned exactly as now. If it never came, the call now fails at the first tick with "connection lost waiting for push 1006: ..." instead of after ten seconds with "no push 1006".

A test for this should start a peer against the server, close the server side or the peer's socket, and check two things: `send` throws well under the ten-second timeout, and the error's cause is the reader's exception. A second case should have the server send a reply and then close, and check that `send` still returns that reply.

@@ -10,13 +10,17 @@
 
 /**
  * A second user for tests: another client of the stand-in server speaking the same packets over
- * TCP. Replies come back from send; pushes are collected for await.
+ * TCP. Replies come back from send; pushes are collected for await. If the connection drops,
+ * send and await fail at once with the reader's cause instead of waiting out their timeout;
+ * whatever was read before the drop is still delivered.
  */
 public final class Peer implements AutoCloseable {
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final LinkedBlockingQueue<ImRequest> replies = new LinkedBlockingQueue<>();
 	public final List<ImRequest> pushes = new ArrayList<>();
+	/** Why the reader stopped, once it has; packets read before that stay queued. */
+	private volatile Exception failure;
 
 	public Peer(final int port) throws Exception {
 		this.socket = new Socket("localhost", port);
@@ -35,6 +39,7 @@
 					}
 				}
 			} catch (Exception ex) {
+				this.failure = ex;
 			}
 		});
 		reader.setDaemon(true);
@@ -43,17 +48,26 @@
 
 	/** Sends a request of id/value pairs and returns its reply. */
 	public ImRequest send(final int type, final Object... pairs) throws Exception {
+		alive(this.failure, "sending " + type);
 		final ImRequest r = new ImRequest((short) type);
 		for (int i = 0; i < pairs.length; i += 2) {
 			r.add(pairs[i + 1] instanceof Byte ? new Attribute((Integer) pairs[i], (Byte) pairs[i + 1]) : new Attribute((Integer) pairs[i], String.valueOf(pairs[i + 1])));
 		}
 		r.write(this.out);
 		this.out.flush();
-		final ImRequest reply = this.replies.poll(10, TimeUnit.SECONDS);
-		if (reply == null) {
-			throw new AssertionError("no reply to " + type);
+		final long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			// Read the failure before polling, so a reply queued before the drop is still returned.
+			final Exception cause = this.failure;
+			final ImRequest reply = this.replies.poll(20, TimeUnit.MILLISECONDS);
+			if (reply != null) {
+				return reply;
+			}
+			alive(cause, "reply to " + type);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no reply to " + type);
+			}
 		}
-		return reply;
 	}
 
 	/** Registers and logs in a user; the reply must be OK. */
@@ -70,10 +84,15 @@
 		return reply;
 	}
 
-	/** Waits for a push of this type whose attribute id holds this text (id 0: any). */
+	/**
+	 * Waits for a push of this type whose attribute id holds this text (id 0: any). Fails at once
+	 * if the connection has dropped and no such push arrived before it.
+	 */
 	public ImRequest await(final int type, final int id, final String text) throws Exception {
 		final long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			// Read the failure before scanning, so a push collected before the drop is still found.
+			final Exception cause = this.failure;
 			synchronized (this.pushes) {
 				for (ImRequest p : this.pushes) {
 					if (p.type == type && (id == 0 || text.equals(p.getString(id)))) {
@@ -82,9 +101,17 @@
 					}
 				}
 			}
+			alive(cause, "push " + type);
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no push " + type);
+	}
+
+	/** Fails with the reader's cause if it had stopped, naming what was being waited for. */
+	private static void alive(final Exception cause, final String waiting) {
+		if (cause != null) {
+			throw new AssertionError("connection lost waiting for " + waiting + ": " + cause, cause);
+		}
 	}
 
 	public void close() throws Exception {
